The two alert helpers in the login test support, one that reads the last shown alert's message and one that taps a button on it, each carry their own copy of the same backwards search over the shown dialogs. If one copy is adjusted, for example in how it decides which dialog counts as shown, the other can quietly drift. I want that lookup to exist in one place, with both helpers giving exactly the results they give today. The membership check on registered devices should also read as plainly as the rest of the file.

Today alertMessage and tapAlert both walk ShadowDialog.getShownDialogs() from the last index down to zero. Each picks the first dialog that is still showing and contains a view with a given id. alertMessage looks for R.id.alert_message and returns its text. tapAlert looks for whatever id it is handed, clicks it and settles the harness. The loops are line-for-line the same apart from what they do with the match. Each iteration also calls getShownDialogs() again instead of holding the list once. tapAlert calls findViewById twice on the dialog that matches.

This duplication is the real weakness. "The alert shown last" is a single idea, and right now it is written down twice. The two copies even differ in a small way. alertMessage looks up the view before checking isShowing, while tapAlert checks isShowing first. The results are the same, but it shows how easily the copies can drift apart.

I plan to pull the search into one private helper. It takes a view id and returns the view from the last showing dialog that has one, or null if none does. It fetches the shown-dialog list once, goes from the end backwards, skips dialogs that are not showing, and returns the first non-null findViewById result.

I return the view rather than the dialog. Neither caller wants anything from the dialog except that one view, and returning it spares tapAlert the second lookup. alertMessage casts the result to TextView, which matches what it declares today. tapAlert throws the same AssertionError with the same text when nothing matches.

I considered making the helper return the Dialog and leaving each caller to call findViewById. That keeps the duplicate lookup, and the "has this view" condition would end up in two places again, so I prefer returning the view. I also do not want the helper to take a callback for the action. The two callers do very different things with the match, so a small lookup plus a null check in each reads more simply.

The observable behaviour has to stay exactly the same. With no dialogs shown, the loop does nothing, so the helper returns null. alertMessage then returns null, and tapAlert throws "no alert with that button is shown", just as before.

Take two shown dialogs, where the earlier one is still showing with an alert_message of "Hatalı kod" and the later one has been dismissed. Under the present lines, alertMessage skips index 1 because isShowing is false and returns "Hatalı kod" from index 0. Under the new lines, the helper skips the dismissed dialog the same way and returns the TextView at index 0, and its text is the same string.

Now take a showing dialog that has no alert_positive_button while an earlier showing dialog does. tapAlert(R.id.alert_positive_button) clicks the earlier one's button in both versions. The text and the choice of dialog are unchanged.

The new code needs android.view.View and java.util.List, so I add both imports. While I am in the imports, I also fix the fully-qualified com.google.gson.JsonPrimitive in registered. I import JsonPrimitive next to JsonObject so registered reads the same way smsCode does. Its behaviour is untouched: it still asks whether the customer's uuids array contains that primitive. None of the package-private names change, so the login tests that probably call these helpers compile as they do now. The tests should keep pinning that alertMessage is null when nothing is shown, that a dismissed later alert does not hide an earlier showing one, and that tapAlert throws when no shown alert has the button.

@@ -5,9 +5,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,27 +35,33 @@
 
     /** The message of the alert shown last, or null when none is shown. */
     static String alertMessage() {
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
-            TextView message = dialog.findViewById(R.id.alert_message);
-            if (dialog.isShowing() && message != null) {
-                return message.getText().toString();
-            }
-        }
-        return null;
+        View message = shownAlertView(R.id.alert_message);
+        return message == null ? null : ((TextView) message).getText().toString();
     }
 
     /** Taps a button (e.g. R.id.alert_positive_button) of the alert shown last. */
     static void tapAlert(int id) {
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                dialog.findViewById(id).performClick();
-                Harness.settle();
-                return;
+        View button = shownAlertView(id);
+        if (button == null) {
+            throw new AssertionError("no alert with that button is shown");
+        }
+        button.performClick();
+        Harness.settle();
+    }
+
+    /** The view with this id in the last shown alert that has one, or null when no shown alert has it. */
+    private static View shownAlertView(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                View view = dialog.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
             }
         }
-        throw new AssertionError("no alert with that button is shown");
+        return null;
     }
 
     /** The screen the activity started last; null when it started none. */
@@ -70,6 +80,6 @@
     }
 
     static boolean registered(String identityNumber, String uuid) {
-        return Harness.customer(identityNumber).getAsJsonArray("uuids").contains(new com.google.gson.JsonPrimitive(uuid));
+        return Harness.customer(identityNumber).getAsJsonArray("uuids").contains(new JsonPrimitive(uuid));
     }
 }
